The screen that lists all of a profile's movies, live TV and series offers no way to choose which Xtream profile it shows. Opened with no current profile, it displays the empty-data text even when saved profiles exist, and the only way on is Back. With a profile, switching to another means leaving the screen. It should offer the saved profiles when there is no current one, and let the user switch in place while keeping the search text and the selected tab. Wherever a profile is picked, on this screen or on the Xtream home, the current one should be recognisable.

`XtreamAllScreen` reads `viewModel.xtreamProfile` into a plain local value and branches on it. When it is null, the screen draws `R.string.empty_data_tv_title` and nothing else below the title row. When it is set, the screen hands it to `XtreamAllLists`. The `TopRow` call passes `emptyList()` for its actions, so the title row offers Back and no other button. The current profile is therefore fixed from outside, and this screen has no part in choosing it.

The null branch is the worse of the two. The text it shows is about missing data, yet the condition it tests is only that no profile is current. A user with several saved profiles sees the same message as a user with none. The screen has enough in hand to do better, because `ProfilePicker` already lists the saved profiles and already shows that same text when `profiles.itemCount == 0`. Using the picker in this branch makes the message appear only when the picker has no rows to list.

The home screen already has the interaction I want. It draws `ProfilePicker` when `picking.value || current == null`, and its callback does three things: it stores the picked profile in `viewModel.xtreamProfile`, stores it in the screen's own state, and sets `picking` to false. I could copy that callback into the second screen, but the three assignments belong together, and forgetting one would leave the picker open or the view model out of date. The picker's comment also says that picking makes the profile the current one of `[viewModel]`, although the function takes no such parameter and leaves the work to its caller.

So I move those assignments into `ProfilePicker` and give it the view model, the state holding the current profile and the `picking` flag. Its comment then describes what it does, and both screens call it with one line. Passing `MutableState` objects into a private composable suits this code, since the all screen already passes its `query` and `tab` state objects on to `XtreamAllLists`. For the home screen the effect of a pick is unchanged, as the same three assignments run in the same order.

In the all screen the profile has to become observable state, otherwise a pick might not cause a recomposition. A bare `remember { mutableStateOf(viewModel.xtreamProfile) }` would do that, but it would also freeze the first value read, while the present code reads the view model again on each composition. I key the `remember` on `viewModel.xtreamProfile` to keep that behaviour. After a pick, the view model and the old state both hold the new profile, the write to the state triggers recomposition, and the key change then creates a fresh state with the same value. The two cannot disagree for longer than that.

Take the null case with two saved profiles, "Home" and "Cabin". Under the present lines the title is "Xtream", the empty-data text is drawn, and the user can only go back. Under the new lines the title is still "Xtream", but the body is the picker with a row for each of the two, neither of them marked. Tapping "Cabin" sets `viewModel.xtreamProfile`, the title becomes "Cabin", and `XtreamAllLists` is drawn for that profile.

Now take a current profile with id "a" and the search text "news" on tab 1. Today the lists are shown and nothing on the screen leads to profile "b". With the change, the title row has a "Profiles" action, which flips `picking` and swaps the lists for the picker. The row for "a" carries a "Current" label because `profile.id == current.value?.id` holds for it. Tapping "b" closes the picker and shows the lists for "b", with "news" and tab 1 still in place, because `query` and `tab` are remembered in `XtreamAllScreen` itself and the picker does not touch them.

I keep the search text on purpose. Looking for the same title in another account is a likely reason to switch, and clearing the text would undo the user's typing. The cost is that a leftover filter may match nothing in the new profile, but the text belongs to the screen's state and the user can change it there. The picker is no overlay, however: `XtreamAllLists` leaves the composition while the picker is open, so anything remembered inside it, probably including the scroll position, starts afresh afterwards.

Opening the picker by mistake needs a way out. The "Profiles" action is a toggle, so a second tap returns to the lists with nothing changed, and tapping the row marked as current also just closes the picker. Back keeps its present meaning and leaves the screen. When `current` is null I pass no action at all, because the picker is shown regardless of the flag and a button that visibly does nothing would be confusing.

To show which profile is current, `ItemRow` gets a `selected` parameter that defaults to false, placed before `onClick` so that calls with two strings and a trailing lambda still compile. The title moves into a `Row` with `weight(1f)`, which lets a long name ellipsize before the label instead of pushing it off the edge. I compare ids rather than entities, because the current profile may have been loaded separately from the paged row and a changed field should not hide the mark. The home picker gains the label too, which is wanted, since it is the same list with the same question.

One point to check is the way back. If the user switches on the all screen and returns, the home screen should show the new profile. It probably does, because the pick is written to the shared view model and a destination that is entered again composes anew, but I want to confirm this by hand rather than rely on it.

A Compose UI test should pin down four things for the all screen. A null current profile with saved ones shows their rows and not the empty text; a null one with none saved shows the empty text. Picking a row updates `viewModel.xtreamProfile`, the title and the lists while the search text and tab survive. Toggling "Profiles" twice leaves the current profile as it was. For the picker, exactly the row whose id matches should carry "Current", and on the home screen a pick should still close the picker.

@@ -124,11 +124,21 @@
     }
 }
 
-/** One list row: a title, a secondary line and a click. */
-@Composable
-private fun ItemRow(title: String, subtitle: String, onClick: () -> Unit) {
+/** One list row: a title, a secondary line and a click; a [selected] row is labelled as the current one. */
+@Composable
+private fun ItemRow(title: String, subtitle: String, selected: Boolean = false, onClick: () -> Unit) {
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp)) {
-        Text(title, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(title, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (selected) {
+                Text(
+                    "Current",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.primary,
+                    modifier = Modifier.padding(start = 8.dp)
+                )
+            }
+        }
         if (subtitle.isNotEmpty()) {
             Text(subtitle, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
@@ -309,12 +319,17 @@
 }
 
 /**
- * The saved profiles (SettingsViewModel's paged xtreamProfileEntity rows); picking one makes it the
- * current profile of [viewModel].
+ * The saved profiles (SettingsViewModel's paged xtreamProfileEntity rows), the one in [current]
+ * labelled; picking one makes it the current profile of [viewModel] and of the screen ([current])
+ * and closes the picker ([picking]).
  */
 @Composable
 @Suppress("UNCHECKED_CAST")
-private fun ProfilePicker(onPick: (XtreamProfileEntity) -> Unit) {
+private fun ProfilePicker(
+    viewModel: PlaylistViewModel,
+    current: MutableState<XtreamProfileEntity?>,
+    picking: MutableState<Boolean>
+) {
     val settingsViewModel: SettingsViewModel = appViewModel()
     val profiles = (settingsViewModel.settingsFlow as Flow<PagingData<Any>>).collectAsLazyPagingItems()
     if (profiles.itemCount == 0) {
@@ -324,7 +339,11 @@
         items(profiles.itemCount) { index ->
             val profile = profiles[index] as XtreamProfileEntity?
             if (profile != null) {
-                ItemRow(profile.profileName, profile.serverURL) { onPick(profile) }
+                ItemRow(profile.profileName, profile.serverURL, selected = profile.id == current.value?.id) {
+                    viewModel.xtreamProfile = profile
+                    current.value = profile
+                    picking.value = false
+                }
             }
         }
     }
@@ -364,11 +383,7 @@
             listOf("Profiles" to { picking.value = !picking.value }, "All" to onAll)
         )
         if (picking.value || current == null) {
-            ProfilePicker { picked ->
-                viewModel.xtreamProfile = picked
-                profile.value = picked
-                picking.value = false
-            }
+            ProfilePicker(viewModel, profile, picking)
         } else {
             xtreamTabs.forEach { (label, selector) ->
                 val items = rememberXtreamItems(listViewModel.repository, current.id, "", selector)
@@ -416,7 +431,9 @@
 
 /**
  * All of the current profile's movies, live TV and series, a tab per page of the first commit's grid (XtreamAllLists),
- * filtered by the search text (SearchQuerySupplier's LIKE query); [onBack] leaves.
+ * filtered by the search text (SearchQuerySupplier's LIKE query); [onBack] leaves. Without a current
+ * profile the saved ones are offered instead, and "Profiles" switches to another one in place: the
+ * search text and the chosen tab are kept.
  */
 @Composable
 fun XtreamAllScreen(
@@ -429,13 +446,21 @@
     val listViewModel: MovieListViewModel = appViewModel()
     val tab = remember { mutableIntStateOf(0) }
     val query = remember { mutableStateOf("") }
-    val profile = viewModel.xtreamProfile
+    // Keyed on the view model's profile, so that one set elsewhere is followed too.
+    val profile = remember(viewModel.xtreamProfile) { mutableStateOf(viewModel.xtreamProfile) }
+    val picking = remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize()) {
-        TopRow(profile?.profileName ?: "Xtream", onBack, emptyList())
-        if (profile == null) {
-            Text(stringResource(R.string.empty_data_tv_title), Modifier.padding(16.dp))
+        val current = profile.value
+        TopRow(
+            current?.profileName ?: "Xtream",
+            onBack,
+            // Without a profile the picker is shown anyway, so there is nothing to toggle.
+            if (current == null) emptyList() else listOf("Profiles" to { picking.value = !picking.value })
+        )
+        if (picking.value || current == null) {
+            ProfilePicker(viewModel, profile, picking)
         } else {
-            XtreamAllLists(viewModel, listViewModel, profile, query, tab, onMovie, onSeries, onPlayLive)
+            XtreamAllLists(viewModel, listViewModel, current, query, tab, onMovie, onSeries, onPlayLive)
         }
     }
 }
